Flash orders can open the wrong screen, or the right one with the wrong tickets, when their tickets and listings do not line up. A listed ticket that arrives without its listing is ignored: an order that also has ordinary tickets opens mobile ID as if nothing were listed, and an order with one other listing opens that listing's review. The review is also handed every ticket in the order, including ones outside the listing. Orders with such a ticket should open the mixed screen, and a listing review should cover only that listing's own tickets. Upcoming mode keeps its priority.

The Flash branch decides between the listing review, mobile ID and the mixed screen from two values: `ticketsCount`, which is the order's `totalTicketsCount`, and `listings`. The second is built by keeping tickets whose status is `Listed`, taking each `listing` that is not null, and dropping duplicates by id. The result answers how many distinct listings are known. It does not answer whether anything in the order is listed, yet the rules further down use it for both questions.

The gap between those questions is the `mapNotNull` step. It exists because `listing` can be null, so a ticket can say `Listed` and carry no listing. Such a ticket leaves no trace in `listings`. The final rule then reads `listings.isEmpty()` as "nothing is listed", which is false for this order, and the review rule reads `listings.size == 1` as "one listing explains everything listed", which is false as well.

Take an order with `ticketsCount` 2, two ordinary tickets and a third that is `Listed` with a null listing. Under the present lines `listings` is empty, the count is above zero, and the order opens mobile ID. With the new lines `listedTickets` holds one ticket, so the mobile ID condition fails and the order falls through to the mixed screen. The present code already sends the same listed ticket to the mixed screen when the count is 0, because zero tickets with zero listings counts as one of the "other mixes". The destination therefore flips on the presence of unrelated tickets, which is hard to defend.

The second problem sits in the review itself. When the count is 0 and there is one listing, `ListingDetailsViewModel` gets a `Mode.Review` for that one listing, but `tickets` and `ticketsIds` come from the whole order. Nothing in the condition guarantees that every ticket in the order belongs to the listing. The count being 0 while listed tickets exist suggests that `totalTicketsCount` leaves some tickets out, and probably listed ones are not the only kind it skips.

Suppose the order has tickets a and b, both `Listed` under listing L1, and ticket c, which has another status, no listing and is not counted. Today the review opens for L1 with a, b and c and all three ids. After the change it opens for L1 with a and b only. If c is instead `Listed` with a null listing, today's result is the same review with three tickets, whereas the new condition refuses the review and the order goes to the mixed screen, where c is not silently attached to a listing it may not belong to.

For the routing I keep the listed tickets in their own value, `listedTickets`, and derive `listings` from it. A small flag, `hasTicketWithoutListing`, records whether any of them lacks a listing. The mobile ID rule then asks `listedTickets.isEmpty()`, which is the question its comment has in mind. I prefer this to inventing a placeholder listing for the incomplete ticket, since a placeholder would flow into `Mode.Review` and the review screen has nothing real to show for it.

For the review's tickets I could simply pass `listedTickets`, because at that point they all share the single listing. I choose to filter the order's tickets by listing id instead. A ticket may still point at the listing after its status has moved on from `Listed`, for example once part of the listing has sold, and it is reasonable for the review to go on including it as it does now. Membership by id says exactly what belongs in the review, while status would quietly drop that ticket. The safe call on `listing` makes tickets with no listing compare unequal, so they stay out.

I also considered sending every order that has tickets outside its single listing to the mixed screen. That would change the destination for orders whose leftover ticket is neither counted nor listed, and I have no ground for saying the mixed screen is a better place for them. Narrowing the data keeps their destination and corrects only what the review is told. Only a listed ticket with no listing blocks the review, because that ticket is part of the very thing the review claims to describe.

The review condition now uses `listings.singleOrNull()`, which gives null both for an empty list and for several listings, so it matches the old size check. It also gives me a non-null local to pass to `Mode.Review` and to use in the membership filter. An order with count 0 and two listings still skips the review, and an order with tickets and complete listings still ends at the mixed screen, because `listedTickets` is not empty whenever `listings` is not.

The upcoming mode check sits ahead of both rules and does not look at listings, so its priority holds and I leave it alone. The comments do need care. The review comment promises all of the order's tickets, which stops being true, and the closing comment speaks of "tickets with no listings", which is the very wording that hides the fault. The description at the top should also say that listed tickets take part in the decision. The mixed screen is handed incomplete listed tickets more often after this; it probably copes, since the zero-count case already leads there, but it is worth a check on that screen.

A test should pin down the routing with a Flash order and upcoming mode off. The cases that matter are ordinary tickets plus a listed ticket without a listing, which must reach the mixed screen; one listing plus such a ticket at count 0, which must also reach it; and one listing plus an unrelated unlisted ticket at count 0, which must reach the review with only the listing's tickets and matching ids. Two controls belong beside them: ordinary tickets alone still open mobile ID, and a fully matched single listing still opens its review with every ticket.

@@ -2,7 +2,8 @@
  * Shows nothing itself and acts as a router. Once its view is created, it opens the screen that
  * fits the order's ticketing system and builds that screen's view model from the order and
  * callback held in OrderDetailsViewModel. Flash orders are routed further by upcoming mode, ticket
- * count and listings. Orders from any other system navigate back up.
+ * count, listed tickets and their listings. A listed ticket takes part in that choice even when its
+ * listing is missing. Orders from any other system navigate back up.
  */
 package com.belrelia.sdk.ui.content.tickets.details
 
@@ -50,11 +51,15 @@
             AXSOrder.System.Flash -> {
                 val tickets = model.order.tickets
                 val ticketsCount = model.order.totalTicketsCount
+                val listedTickets = tickets.filter { it.status == AXSTicket.Status.Listed }
                 // Collects the listings of Listed tickets, one per listing id. For example, three
                 // listed tickets that share one listing give a size of 1.
-                val listings = tickets.filter { it.status == AXSTicket.Status.Listed }
+                val listings = listedTickets
                     .mapNotNull { it.listing }
                     .distinctBy { it.id }
+                // A Listed ticket can come without its listing. It leaves no trace in listings, so
+                // it is tracked on its own and the rules below do not overlook it.
+                val hasTicketWithoutListing = listedTickets.any { it.listing == null }
 
                 // Upcoming mode takes priority over the count and listing rules. It passes no
                 // notification action.
@@ -66,25 +71,30 @@
                     return
                 }
 
-                // No counted tickets and exactly one listing opens a review of that listing, with
-                // all of the order's tickets and their ids.
-                if (ticketsCount == 0 && listings.size == 1) {
+                // No counted tickets and exactly one listing opens a review of that listing, as
+                // long as every listed ticket has its listing. The review gets only the tickets
+                // that belong to the listing, whatever their status, and their ids.
+                val listing = listings.singleOrNull()
+                if (ticketsCount == 0 && listing != null && !hasTicketWithoutListing) {
+                    val listingTickets = tickets.filter { it.listing?.id == listing.id }
                     getNavController().navigate(
                         action = R.id.action_axs_order_details_to_listing_details,
                         model = ListingDetailsViewModel(
-                            mode = ListingDetailsViewModel.Mode.Review(model.order, listings.first()),
-                            tickets = model.order.tickets,
-                            ticketsIds = model.order.tickets.map { it.id },
+                            mode = ListingDetailsViewModel.Mode.Review(model.order, listing),
+                            tickets = listingTickets,
+                            ticketsIds = listingTickets.map { it.id },
                             onNotificationAction = model.onNotificationAction
                         )
                     )
                     return
                 }
 
-                // Tickets with no listings go to mobile ID. Every other mix goes to the mixed
-                // screen, such as tickets plus listings, or zero tickets with zero or several
-                // listings.
-                if (ticketsCount > 0 && listings.isEmpty()) getNavController().navigate(
+                // Tickets go to mobile ID only when none of the order's tickets is listed. Every
+                // other mix goes to the mixed screen, such as:
+                // - tickets plus listings,
+                // - tickets or a single listing plus a listed ticket without its listing,
+                // - zero tickets with zero or several listings.
+                if (ticketsCount > 0 && listedTickets.isEmpty()) getNavController().navigate(
                     action = R.id.action_axs_order_details_to_mobile_id,
                     model = MobileIdViewModel(model.order, model.onNotificationAction)
                 )
